The diesel smoke run exposes its 24 readings only as fixed getters, one per two-digit position from 11 to 83. Code that fills a panel or a table has to spell out all 24 calls, or write its own switch, just to go over a run or pick a reading from a row and column. We need a way to ask the run for a reading by group (1 to 8) and position (1 to 3), and to get all 24 readings at once in their natural order. Out-of-range positions should fail clearly instead of returning the wrong reading.

Today every reading of a run is reached through its own method, getMedida11 through getMedida83. Each one forwards to the matching getDieselXY on getMed().getHumos().getHumosDiesel(), passing getOrden(). The javadoc on these getters states the layout: 24 readings, three for each leading digit from 1 to 8. That layout is a grid, but the class only offers it as 24 separate names, so a caller cannot loop over it or address it by row and column.

I know of one caller, MedidasPdaBean, which keeps a list of TomaDiesel objects and builds panels from them. Any code there that wants to show the grid has to name all 24 getters or carry its own mapping from numbers to methods. That mapping belongs next to the getters, because this class already owns the correspondence between the two digits and the store methods.

I will add an indexed accessor, getMedida(int grupo, int lectura), and a bulk accessor, getMedidas(), that returns the whole run as an array. Two public constants, GRUPOS = 8 and LECTURAS = 3, give the grid's size, so callers can loop without copying the magic numbers. These are static, so the class javadoc's statement that the object holds no state of its own stays true. I will add a short remark to that javadoc about the constants anyway.

The indexed accessor is a switch on grupo * 10 + lectura, with one case per existing getter, and each case returns the fixed method. I prefer calling the existing getMedidaXY methods to calling getDieselXY directly. That way there is exactly one place that knows which store method a position maps to, and any later change to one getter also applies to indexed access. Reflection on the method name would be shorter, but it loses compile-time checking, turns a typo into a runtime failure, and does not match the plain style of the file.

Bounds need care. The key grupo * 10 + lectura is ambiguous outside the grid: grupo 0 with lectura 11 also gives 11, and grupo 1 with lectura 12 would wrongly match 22 only through a different arithmetic path, but the first case is enough to show the danger. So I check both ranges before the switch: grupo must be from 1 to GRUPOS and lectura from 1 to LECTURAS, otherwise the method throws an IllegalArgumentException that names both values. The switch still needs a default branch so the compiler sees every path end. That branch throws the same exception, even though the range check makes it unreachable.

For example, getMedida(2, 3) passes the check, the key is 23, and it returns getMedida23(). That call reads getDiesel23(getOrden()), the same as calling the getter directly today. getMedida(9, 1) fails the check, since 9 is greater than GRUPOS, and throws IllegalArgumentException("Medida diesel fuera de rango: 9,1"). getMedida(0, 11) also throws, where a bare switch would have handed back reading 11.

getMedidas() fills an array of GRUPOS * LECTURAS, which is 24 entries. It loops over grupo and lectura from 1 upward and stores each result at (grupo - 1) * LECTURAS + (lectura - 1). So index 0 is reading 11, index 4 is reading 22 (for grupo 2, lectura 2 that gives 1 * 3 + 1), and index 23 is reading 83. The order follows the two-digit numbering, which is also the order in which the getters stand in the class.

Behaviour that callers already rely on does not change. No existing getter is touched, getDieselPromedio still comes straight from HumosDiesel, and exceptions from the store still propagate through the throws Exception clause. The chain is still walked afresh on each reading. For getMedidas() that means 24 walks and 24 reads of getOrden(). A null anywhere in the chain still ends in a NullPointerException, now raised on the first reading. The order is still read at call time, so after setOrden the same object reads the other run, exactly as the header comment says. I will also extend that header comment and the getter javadoc to mention the indexed and bulk access.

I am deliberately not computing anything from the array, such as an average, because the getDieselPromedio javadoc says the average comes from HumosDiesel and is not derived here. Keeping getMedidas() a plain read preserves that. I am also not returning a List, so the file needs no new import. An array matches the fixed size of the grid.

A test should do several things. It should attach a store with distinct readings, set an order, and check that getMedida(g, l) is the same object as the matching getMedidaGL for all 24 pairs. It should check that getMedidas() has length 24 and that entry (g - 1) * 3 + (l - 1) matches. It should check that grupo 0, grupo 9, lectura 0, lectura 4 and the pair (0, 11) each throw IllegalArgumentException. Finally, it should check that changing the order between two calls to getMedidas() yields the other run's readings.

@@ -4,18 +4,27 @@
  * must be attached with setMed and the order set beforehand. Every getter walks
  * getMed().getHumos().getHumosDiesel() afresh, so a null anywhere along that chain throws a
  * NullPointerException. The order is read at call time, so the same object reads a different run
- * after setOrden.
+ * after setOrden. Besides the fixed getters, the readings can be fetched by group and position
+ * with getMedida(grupo, lectura), or all at once, in their numbering order, with getMedidas.
  */
 package es.talrelor.itv.medidas;
 
 /**
- * Holds no state of its own; the order and the store both come from Toma.
+ * Holds no state of its own; the order and the store both come from Toma. GRUPOS and LECTURAS
+ * describe the shape of the grid of readings.
  */
 public class TomaDiesel extends Toma {
+
+    /** Number of groups of readings, the leading digit from 1 to 8. */
+    public static final int GRUPOS = 8;
+
+    /** Number of readings in each group, the second digit from 1 to 3. */
+    public static final int LECTURAS = 3;
   
     /**
      * Each getMedidaXY maps one-to-one onto getDieselXY with the same two digits. Together they
-     * cover 24 readings from 11 to 83, three for each leading digit.
+     * cover 24 readings from 11 to 83, three for each leading digit. The same readings are
+     * reachable through getMedida(grupo, lectura) and getMedidas.
      */
     public Medida getMedida11() throws Exception {
         return getMed().getHumos().getHumosDiesel().getDiesel11(getOrden());
@@ -90,6 +99,45 @@
     public Medida getMedida83() throws Exception {
         return getMed().getHumos().getHumosDiesel().getDiesel83(getOrden());
     }
+
+    /**
+     * Returns the reading at the given group (1 to GRUPOS) and position (1 to LECTURAS), so that
+     * getMedida(2, 3) is getMedida23(). Anything outside those ranges throws an
+     * IllegalArgumentException.
+     */
+    public Medida getMedida(int grupo, int lectura) throws Exception {
+        if (grupo < 1 || grupo > GRUPOS || lectura < 1 || lectura > LECTURAS) {
+            throw new IllegalArgumentException("Medida diesel fuera de rango: " + grupo + "," + lectura);
+        }
+        switch (grupo * 10 + lectura) {
+            case 11: return getMedida11();
+            case 12: return getMedida12();
+            case 13: return getMedida13();
+            case 21: return getMedida21();
+            case 22: return getMedida22();
+            case 23: return getMedida23();
+            case 31: return getMedida31();
+            case 32: return getMedida32();
+            case 33: return getMedida33();
+            case 41: return getMedida41();
+            case 42: return getMedida42();
+            case 43: return getMedida43();
+            case 51: return getMedida51();
+            case 52: return getMedida52();
+            case 53: return getMedida53();
+            case 61: return getMedida61();
+            case 62: return getMedida62();
+            case 63: return getMedida63();
+            case 71: return getMedida71();
+            case 72: return getMedida72();
+            case 73: return getMedida73();
+            case 81: return getMedida81();
+            case 82: return getMedida82();
+            case 83: return getMedida83();
+            default:
+                throw new IllegalArgumentException("Medida diesel fuera de rango: " + grupo + "," + lectura);
+        }
+    }
     
     /**
      * The average for the run comes from HumosDiesel itself; nothing is computed here from the 24
@@ -98,4 +146,19 @@
     public Medida getDieselPromedio() throws Exception {
         return getMed().getHumos().getHumosDiesel().getDieselPromedio(getOrden());
     }
+
+    /**
+     * Returns the 24 readings of the run in the order 11, 12, 13, 21, ... 83, so that the reading
+     * for grupo and lectura sits at (grupo - 1) * LECTURAS + (lectura - 1). Each one is read
+     * through getMedida(grupo, lectura), walking the store chain once per reading.
+     */
+    public Medida[] getMedidas() throws Exception {
+        Medida[] medidas = new Medida[GRUPOS * LECTURAS];
+        for (int grupo = 1; grupo <= GRUPOS; grupo++) {
+            for (int lectura = 1; lectura <= LECTURAS; lectura++) {
+                medidas[(grupo - 1) * LECTURAS + (lectura - 1)] = getMedida(grupo, lectura);
+            }
+        }
+        return medidas;
+    }
 }
